The login result keeps every counter and amount as text: balance, cart count, the two integral values, undelivered orders, transport and address counts. Each caller that wants a number has to parse the text itself. The class comment even suggests Double.parseDouble for the balance, which throws on null or empty text and loses exactness for money. Callers should be able to read these values as proper numbers straight from the entity. Missing or malformed text should give a predictable result instead of an exception. JSON parsing and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder for the parsed login response. The fields balance, countOfCart, integral_unuse, integral_used, order_undelivered, transport_num and address_num are all declared as String, each with a matching String getter and setter. The class comment says these must be parsed before any arithmetic. The comment on balance goes further and recommends Double.parseDouble, noting that null makes it throw NullPointerException and an empty string makes it throw NumberFormatException. So the class itself admits the awkwardness and hands it to every reader of the value.

The root cause is that the server sends these values as text, and the entity mirrors the wire format one to one. That part is right. The setters and getters are what the JSON library binds to, and the response is parsed straight into this type. The server's text also flows unchanged into preferences in the login-saving code. Changing the field types or the String getters would put that binding and every existing caller at risk, so they stay untouched.

What is wrong is the idiom the class pushes onto callers. Each place that needs a number would write its own parse call with its own null check and its own try/catch, or forget them. The advice to use Double.parseDouble for a balance is also dated. A binary double cannot hold 0.10 exactly, and sums of such values drift. For a money amount, BigDecimal is the clearer and correct choice. It also keeps the scale the server sent, so "12.50" stays two decimals.

So I want the entity itself to offer typed reads next to the String getters. Balance comes back as a BigDecimal. Each counter comes back as an int. All the parsing rules live in one private place. Callers then ask the entity for a number instead of repeating the parse idiom. The class comment and the balance field comment are rewritten so they point at the typed reads rather than at Double.parseDouble.

Naming matters here because of bean introspection. A method called getBalanceAmount or isSomething would look like a new property to the JSON library. If the entity is ever serialized, that property would probably appear in the output, and that would change a stored format. Today only role_array is serialized on its own, but I do not want to depend on that. So the new methods use names that do not start with get, is or set: balanceAsDecimal, countOfCartAsInt, integralUnuseAsInt, integralUsedAsInt, orderUndeliveredAsInt, transportNumAsInt and addressNumAsInt. Introspection ignores them, so both reading and writing JSON behave exactly as now.

The parsing lives in two private static helpers. toDecimal takes the text and returns null for null. It trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for malformed text. toCount calls toDecimal and returns 0 when that gives null, otherwise the intValue of the decimal.

Going through BigDecimal for the counters too, rather than Integer.parseInt, means a counter sent as "3.0" still reads as 3 instead of failing. It also means one set of rules covers every field. The only import needed is java.math.BigDecimal, which is standard library.

The two kinds of value get different fallbacks, and that is deliberate. For counters such as the cart count or undelivered orders, a missing value and zero mean the same thing to anything that shows a badge or a number, so 0 is the natural answer. For the balance, a missing value is not the same as a zero balance. Showing 0.00 when the server sent nothing would mislead the user. So balanceAsDecimal returns null and leaves that choice to the caller, and its comment says so. I considered throwing for malformed text. But the whole point is to stop callers needing a try/catch around every read, and the String getters remain for anyone who wants the raw text.

Example: balance is "12.50". The old advice, Double.parseDouble("12.50"), gives the double 12.5 and loses the scale. balanceAsDecimal() gives a BigDecimal with unscaled value 1250 and scale 2, which prints as 12.50. If balance is null, the old advice throws NullPointerException, and the new read returns null. If balance is "abc", the old way throws NumberFormatException, and the new read returns null.

Example: countOfCart is " 3 " with spaces. Integer.parseInt would throw on it, because it does not trim. countOfCartAsInt() trims, parses 3 and returns 3. If countOfCart is null or blank, it returns 0. If it is "2.0", BigDecimal parses it and intValue gives 2. If it is "2.7", the fraction is dropped and the result is 2. The helper comment states that truncation so nobody expects rounding.

There is one edge case to note. intValue on a BigDecimal far larger than an int silently keeps only the low-order bits. I accept that for these fields, since cart counts, order counts and integral points are small. But the helper comment mentions truncation and does not promise range checking. vip_unicom is an int already and is not touched. The boolean flags question and verifyCode and the role_array list are also not touched.

Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour. Existing checks such as comparing getResult() to "0", reading getMessage(), and saving getUsername(), getUser_id(), getMobile(), getEmail(), getNickName(), getRole_array(), vip_unicom and isQuestion() all compile and return what they return today. Callers that want numbers can move to the typed reads at their own pace.

A test should pin down the parsing rules directly on the entity. For balance: set "12.50" and expect a BigDecimal equal to new BigDecimal("12.50"), including scale. Then set null, "", "   " and "x1" and expect null each time. For one counter, say countOfCart: expect 3 for "3" and for " 3 ", 0 for null, blank and "abc", and 2 for "2.9". For each of the other counter reads, one case is enough to show it reads its own field rather than a neighbour's. That guards against copy-paste mistakes among seven near-identical methods.

Finally, a JSON round-trip test should confirm that parsing a response into the entity sets the same fields as before. If the entity is serialized, no key such as balanceAsDecimal should appear in the output. That is what choosing non-bean method names is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a login result: result and message text, user identity and role, contact
  * details, account counters, two flags and a list of SellRoleFun entries. Counts and amounts such
- * as balance, countOfCart and the integral values are kept as strings, so they must be parsed
- * before any arithmetic. Every field except vip_unicom is private behind a getter and setter.
+ * as balance, countOfCart and the integral values are kept as strings exactly as received; the
+ * balanceAsDecimal and ...AsInt methods give them as numbers without each caller parsing the text.
+ * Those methods are not bean accessors, so they add no properties for JSON binding. Every field
+ * except vip_unicom is private behind a getter and setter.
  */
 package com.privomex.gangwanapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginEntity {
@@ -27,9 +30,9 @@
 	private String address_num;
 
 	/**
-	 * The balance is stored as text, so a value such as "12.50" must be parsed, for example with
-	 * Double.parseDouble, before it is compared. A null value makes that parse throw
-	 * NullPointerException, and an empty string makes it throw NumberFormatException.
+	 * The balance is stored as text exactly as received. Use balanceAsDecimal to compare or add
+	 * it: that gives an exact BigDecimal, so "12.50" keeps its two decimal places, and it returns
+	 * null instead of throwing when the text is null, blank or not a number.
 	 */
 	private String balance;
 
@@ -78,6 +81,13 @@
 		return address_num;
 	}
 
+	/**
+	 * Reads address_num as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int addressNumAsInt() {
+		return toCount(address_num);
+	}
+
 	public String getAuthInfo() {
 		return authInfo;
 	}
@@ -86,10 +96,26 @@
 		return balance;
 	}
 
+	/**
+	 * Reads the balance as an exact decimal amount, keeping the scale of the text. Returns null
+	 * when the text is null, blank or not a number, which keeps a missing balance apart from a
+	 * balance of zero.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+
 	public String getCountOfCart() {
 		return countOfCart;
 	}
 
+	/**
+	 * Reads countOfCart as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int countOfCartAsInt() {
+		return toCount(countOfCart);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -102,10 +128,24 @@
 		return integral_unuse;
 	}
 
+	/**
+	 * Reads integral_unuse as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int integralUnuseAsInt() {
+		return toCount(integral_unuse);
+	}
+
 	public String getIntegral_used() {
 		return integral_used;
 	}
 
+	/**
+	 * Reads integral_used as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int integralUsedAsInt() {
+		return toCount(integral_used);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -122,6 +162,13 @@
 		return order_undelivered;
 	}
 
+	/**
+	 * Reads order_undelivered as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int orderUndeliveredAsInt() {
+		return toCount(order_undelivered);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -132,6 +179,13 @@
 		return transport_num;
 	}
 
+	/**
+	 * Reads transport_num as a whole number. Null, blank or malformed text gives 0.
+	 */
+	public int transportNumAsInt() {
+		return toCount(transport_num);
+	}
+
 	public String getUserRole() {
 		return userRole;
 	}
@@ -235,4 +289,33 @@
 		this.verifyCode = verifyCode;
 	}
 
+	/**
+	 * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank and
+	 * malformed text all give null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a counter field as a whole number. Missing or malformed text gives 0, and a value
+	 * with a fraction such as "2.9" is truncated to its integer part; values are not range
+	 * checked against int.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
